In the downloaded issues grid, an entry without a cover URL can appear with another issue's cover. Binding starts no image load for such an entry, so a recycled cell keeps whatever picture it showed before. The title and selection are correct while the picture belongs to a different issue, so users may open or delete the wrong one.

An entry without a cover URL should always look like a freshly created cell, however the user has scrolled and whatever was loading before. Entries with a cover, the header, selection and clicks should behave as they do now.

The problem sits in the cover part of onBindViewHolder. The scaled URL is computed only when issue.coverImageUrl is not null, and loadImageWithPlaceholders is called only when that scaled URL exists. For an entry without a cover URL, nothing touches the image view at all. The existing comment says as much: a recycled image view keeps whatever it showed before.

This matters because the rest of the cell is bound correctly. setTitle, issueId and setSelected all receive values from the new entry, so the cell looks complete and trustworthy while its picture belongs to another issue. In a grid of covers, the picture is what people recognise first, and the fragment that owns this adapter also offers a delete toolbar. A wrong cover is therefore worse than no cover.

Take an example with three entries, where the entry at index 1 has no cover URL. Adapter position 2 shows that entry. Today getItemViewType(2) returns ITEM_VIEW_TYPE_ISSUE, which is 1, the same value as for positions 1 and 3. If RecyclerView hands position 2 a cell that earlier showed the entry at index 0, the title changes to the new name, but the cover of index 0 stays on screen.

The obvious fix is to clear the image view when there is no URL. I see two weaknesses in it. First, the load that the cell started for its previous entry is probably asynchronous. If it is still running when the cell is reused, it can deliver its picture after the clearing, and the wrong cover comes back. Cancelling that load would need something from ImageLoading, and I only know the two calls that are made here.

The second weakness is the look of the cell. A newly inflated cell shows whatever the grid item layout gives its image view, which may be a background or a default drawable. Setting the drawable to null could remove that, so an entry without a cover would look different from how it looks today in a new cell. The result I want is the look of the fresh cell.

RecyclerView already offers a mechanism that avoids both weaknesses. It keeps recycled holders apart by view type and only reuses a holder for a position whose type matches. If entries without a cover URL have their own view type, their cells can only come from cells that were created for the same kind of entry. No cover load has ever been started in such a cell, so there is neither an old picture nor a pending load to worry about.

So I add a third constant, ITEM_VIEW_TYPE_ISSUE_WITHOUT_COVER, with the value 2, and let getItemViewType look at the entry. Position 0 still returns the header type. For any other position it fetches the entry at position - 1, and it returns the new type only when that entry exists and its coverImageUrl is null. In the example, positions 1, 2 and 3 now give the types 1, 2 and 1, so position 2 can no longer receive the cell that showed index 0.

Until now getItemViewType accepted any position, because it only compared it with 0. With null issues or a position past the end it returned ITEM_VIEW_TYPE_ISSUE. I keep that by using getOrNull and falling through to the ordinary issue type when there is no entry. With three entries, getItemViewType(9) looks up index 8, finds nothing and returns 1, just as before, instead of throwing an index exception.

Binding has to accept both issue types. The when in onBindViewHolder has a branch only for ITEM_VIEW_TYPE_ISSUE, so an entry of the new type would get no title, no selection and no click listener. Listing both constants on that branch gives every issue cell the same treatment. Creating a cell needs no new branch, because onCreateViewHolder sends everything except the header type to its else branch, which inflates m_recycler_grid_item_issue. I only correct the comment there so that it mentions both types.

I also move the cover code into a private function, bindCover, which takes the IssueViewHolder and the entry. The sizing, the scaling with STRETCH, the factor 1 and the fallback to IntSize(0, 0) stay as they are. The code is deeply nested where it is now, and its correctness for entries without a cover depends on the view type rule. A function with its own comment is a good place to state that dependency, so that nobody later merges the two types and brings the stale cover back.

As for callers, the fragment constructs the adapter, calls setIssues and relies on getItemCount, and none of that is affected. The numeric view type does become observable through getItemViewType for entries without a cover. The constants are private, so a comparison with the literal 1 elsewhere is unlikely, but a span size lookup in the grid setup is worth a quick check. A lookup that compares with 0 or with the position keeps working.

One related case stays open. If scaledImageUrl can return null for a cover URL that is present, the cell has the ordinary issue type and still starts no load. Whether that can happen has to be checked in ScaledImageUrlProvider; I leave it alone because the gap I can establish here is the missing URL. The cost of the extra type is small: RecyclerView keeps a separate set of spare cells for it, and the type lookup is one list access and three null checks.

A test should set a list that mixes entries with and without a cover URL. It should check that the two kinds have different view types, that the header position differs from both, and that two entries without covers share a type so that their cells can still be reused. It should also bind a cell of the new type and check that the title, issueId and click listener are set. A last case should pin down that a position beyond the list still gives the ordinary issue type and does not throw.

@@ -3,7 +3,8 @@
  * per catalog entry. setIssues replaces the list and rebinds everything. getItemCount,
  * getItemViewType and onBindViewHolder share an offset of one, so adapter position p shows entry p
  * - 1. Binding scales the cover URL to the thumbnail size, starts the image load, and asks the
- * optional SelectionDelegate whether the entry is selected.
+ * optional SelectionDelegate whether the entry is selected. Entries without a cover URL have a view
+ * type of their own, so their cells are never recycled from cells that have shown a cover.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -19,6 +20,13 @@
 
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ISSUE = 1
+
+/**
+ * An issue cell whose entry has no cover URL. RecyclerView reuses a view only for the view type it
+ * was created for, so such a cell can neither keep another issue's cover nor receive one from a
+ * load that was started before the cell was recycled.
+ */
+private const val ITEM_VIEW_TYPE_ISSUE_WITHOUT_COVER = 2
 
 class DownloadedIssuesAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -54,48 +62,36 @@
     }
 
     /**
-     * The type depends only on position, so every position except 0 is treated as an issue cell.
+     * Position 0 is the header and every other position is an issue cell, whose type also depends
+     * on whether its entry has a cover URL. A position without an entry counts as an ordinary issue
+     * cell.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return ITEM_VIEW_TYPE_HEADER
-        } else {
-            return ITEM_VIEW_TYPE_ISSUE
         }
+
+        val issue = issues?.getOrNull(position - 1)
+        if (issue != null && issue.coverImageUrl == null) {
+            return ITEM_VIEW_TYPE_ISSUE_WITHOUT_COVER
+        }
+
+        return ITEM_VIEW_TYPE_ISSUE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 holds the header view that was passed in, so nothing is bound there.
         if (position > 0) {
             when (getItemViewType(position)) {
-                ITEM_VIEW_TYPE_ISSUE -> {
+                // Both issue types are bound alike; they differ only in which views they recycle.
+                ITEM_VIEW_TYPE_ISSUE, ITEM_VIEW_TYPE_ISSUE_WITHOUT_COVER -> {
                     val viewHolder = viewHolder as IssueViewHolder
                     // Adapter position 3 maps to entry index 2. This entry index, not the adapter
                     // position, is what the selection delegate and click listener receive.
                     val issueIndex = position - 1
                     val issue = issues?.get(issueIndex) ?: return
 
-                    val imageView = viewHolder.imageView
-                    // A missing cover size is passed to the thumbnail sizing as 0 by 0.
-                    val maximumSize = ImageLoading.maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
-                    var scaledImageUrl = issue.coverImageUrl?.let {
-                        ScaledImageUrlProvider.scaledImageUrl(
-                            it,
-                            maximumSize,
-                            1,
-                            ScaledImageUrlProvider.ScaledImageMode.STRETCH
-                        )
-                    }
-                    // Without a cover URL no load starts, so a recycled image view keeps whatever
-                    // it showed before.
-                    scaledImageUrl?.let { url ->
-                        ImageLoading.loadImageWithPlaceholders(
-                            imageView.resources,
-                            url,
-                            maximumSize,
-                            imageView
-                        )
-                    }
+                    bindCover(viewHolder, issue)
 
                     viewHolder.setTitle(issue.name)
 
@@ -113,8 +109,35 @@
     }
 
     /**
-     * The header holder always wraps the same headerView instance, while every issue cell inflates
-     * a new grid item layout.
+     * Starts loading the cover of the entry into the cell. Without a cover URL no load starts and
+     * the image view is left alone. That is safe only because getItemViewType gives such entries
+     * their own type, so the cell still looks the way it was inflated.
+     */
+    private fun bindCover(viewHolder: IssueViewHolder, issue: CatalogEntry) {
+        val imageView = viewHolder.imageView
+        // A missing cover size is passed to the thumbnail sizing as 0 by 0.
+        val maximumSize = ImageLoading.maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
+        val scaledImageUrl = issue.coverImageUrl?.let {
+            ScaledImageUrlProvider.scaledImageUrl(
+                it,
+                maximumSize,
+                1,
+                ScaledImageUrlProvider.ScaledImageMode.STRETCH
+            )
+        }
+        scaledImageUrl?.let { url ->
+            ImageLoading.loadImageWithPlaceholders(
+                imageView.resources,
+                url,
+                maximumSize,
+                imageView
+            )
+        }
+    }
+
+    /**
+     * The header holder always wraps the same headerView instance, while every issue cell, with or
+     * without a cover, inflates a new grid item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
